On the address form, picking another province leaves the previous province's cities in place until new ones arrive. If that load is slow or brings nothing back, the form still shows a city of the old province, and a save sends its id and name together with the new province. The address is then wrong without any sign to the user. After a province pick, the old cities should be gone at once and the user should be able to type a city until a new list appears. A city the user has typed by hand must not be lost.

The province listener does two things when the position differs from mProvincePos and a province list exists: it stores the new position and asks the presenter for the cities of that province. It does nothing to the city level. mCities, the city spinner and its selection all stay as they were for the province the user has just left, and they change only when one of the two onRefreshCity callbacks runs.

That matters because formBean reads both levels independently at save time. It takes the province from mProvinces and the province spinner, and the city from mCities and the city spinner. Nothing compares the two. Between the pick and the callback, the bean therefore pairs the new province with a city that belongs to another one, and both halves look perfectly valid, each with a region id and a name.

A concrete case: the user has province index 2 selected, with a city list whose selected entry has id 31 and name "Harbor". The user moves to index 4, and the cities for it have not arrived. Today a save at that moment sends the id and name of the province at index 4, with city "31" and city_text "Harbor". With the new behaviour the same save sends the same province, with "" for the city id and "" for the city text, unless the user has typed something in the meantime.

An empty city is the better outcome of the two. It is probably rejected by the presenter or the server as incomplete, though that still has to be checked, and even where it is accepted it is visibly missing and not quietly wrong. The window may be short when a progress dialog covers the form during the load, which is probably what happens. The serious case is a load that ends without any onRefreshCity call, because then the old cities stay for good.

The underlying awkwardness is that each region level is spread over three loose fields: a list, a spinner and a text field. Every callback has to set the list and then call showRegions with the matching trio, and formBean has to pair them again by hand. Forgetting the list, or showing one thing while holding another, is easy. Adding one more state change, dropping the cities on a pick, would mean repeating that pairing in yet another place.

So I gather a level into a small inner class, RegionLevel, which owns its spinner, its text field and its current list. showList and showText are the only ways its state is set, and each stores the list and redraws together. regionId and regionName answer what a save needs. The activity then holds mProvince and mCity, and the callbacks shrink to one call per level, plus the position for the province.

I leave showRegions and selected where they are and let the class call them. They already take the widgets and the list as arguments, so they serve the new class without any rewrite, and the rules for when a list counts as usable stay in one place. It is an inner class and not a static one, because its constructor uses the activity's findViewById to look up both widgets.

A simpler option is to set mCities to null inside the listener. That would correct the bean but leave the old city spinner on screen, so the user would see "Harbor" while the save sends something else. Another option is to disable the save button until the cities come. That needs a reliable end signal for every load, including a failed one, and could lock the user out of saving. Falling back to the text field uses a mode the form already has and leaves a way forward.

dropList is deliberately narrow. It acts only when the level has a non-empty list. If the city level has no list, the user is looking at a text field, and what stands there may be typed by hand. Say the city text is "Lakeside" and the user then corrects the province: today the text stays until a callback replaces it, and under the new code it stays just the same. Wiping it would throw away input that is in plain view and easy to fix.

When a list is dropped, however, the text field starts empty. The field may hold text from an earlier onRefreshCity with a string, set before the list took over. Revealing that old text would bring back the very problem in another form, since it too would belong to an earlier province. This also means that if the presenter answers with an empty list after a drop, the text field the user gets is blank and not filled with something forgotten.

The order inside the listener is important. The drop has to come before refreshCity, because the presenter may answer immediately, for instance from cached regions or in a test with synchronous replies. If the drop came afterwards, it would erase the fresh list. With the drop first, an immediate answer simply replaces the empty text field with the spinner. When the answer takes longer, the user briefly sees the text field, and that is the one visible difference in the normal flow.

The selection that the code sets itself must still not count as a pick. onRefreshProvince keeps storing selectedPos in mProvincePos before the list is shown, so a later event at that position fails the comparison and neither drops nor reloads the cities. If selectedPos is -1 and the spinner reports position 0, the listener already requests cities for index 0 today. It now drops a listed city first as well, which fits, since the province on screen is then the one at index 0.

One thing this does not settle is two quick picks whose answers arrive out of order. The callback carries no province id, so this screen cannot tell an answer for index 2 from one for index 4. Whether the presenter cancels or ignores the earlier request still has to be checked there. I do not want to guess at it here, and the present behaviour in that respect is unchanged. The tests build this screen through Robolectric from an intent and run its setup, and nothing about that intent or about the presenter's callbacks changes.

A test should give the screen a province list and a city list, pick another province with a presenter that does not answer, and check that the city spinner is gone, the text field is visible and empty, and a save sends "" for the city id. A second should answer with a new list and check that the spinner returns with the new id. A third should type a city with no list, change the province and find the text intact. A last one should confirm that the selection set by onRefreshProvince leaves the cities alone.

@@ -44,8 +44,8 @@
     AddressAddContract.Presenter mPresenter;
     private AddAddrBean mBean;
     private Country mCountry;
-    private RegionListBean mProvinces;
-    private RegionListBean mCities;
+    private RegionLevel mProvince;
+    private RegionLevel mCity;
     /**
      * Holds the province position whose cities were last requested; -1 means none. The spinner
      * listener compares against it to tell a user pick from the selection that the code sets
@@ -53,9 +53,8 @@
      */
     private int mProvincePos = -1;
 
-    private EditText mEmail, mPassword, mConsignee, mTel, mProvinceText, mCityText, mAddress, mBuilding, mZipcode;
+    private EditText mEmail, mPassword, mConsignee, mTel, mAddress, mBuilding, mZipcode;
     private TextView mTelCode, mCountryText;
-    private Spinner mProvinceSpinner, mCitySpinner;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +78,8 @@
         mTelCode = findViewById(R.id.address_tel_code);
         mTel = findViewById(R.id.address_tel);
         mCountryText = findViewById(R.id.address_country);
-        mProvinceSpinner = findViewById(R.id.address_province_spinner);
-        mProvinceText = findViewById(R.id.address_province_text);
-        mCitySpinner = findViewById(R.id.address_city_spinner);
-        mCityText = findViewById(R.id.address_city_text);
+        mProvince = new RegionLevel(R.id.address_province_spinner, R.id.address_province_text);
+        mCity = new RegionLevel(R.id.address_city_spinner, R.id.address_city_text);
         mAddress = findViewById(R.id.address_line);
         mBuilding = findViewById(R.id.address_building);
         mZipcode = findViewById(R.id.address_zipcode);
@@ -93,16 +90,20 @@
             findViewById(R.id.address_guest_group).setVisibility(View.VISIBLE);
             mEmail.setText(getIntent().getStringExtra("extra_bundle_0"));
         }
-        mProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mProvince.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a province the user picks loads its cities; the presenter loads the first list.
-                if (position != mProvincePos && mProvinces != null) {
+                if (position != mProvincePos && mProvince.list != null) {
                     // Updating the position before the request means a repeat selection event at
                     // the same index is ignored. Example: the user moves from province 2 to 4, so
                     // mProvincePos becomes 4 and cities load for the region id at index 4.
                     mProvincePos = position;
-                    mPresenter.refreshCity(mProvinces.getReginIdByPos(position), true);
+                    // The listed cities belong to the province just left. They go before the
+                    // request, so that an immediate answer is not wiped and a missing one cannot
+                    // leave a city of the old province to be saved with the new one.
+                    mCity.dropList();
+                    mPresenter.refreshCity(mProvince.list.getReginIdByPos(position), true);
                 }
             }
 
@@ -158,12 +159,10 @@
         }
         // A picked province sends its region id and name. Without a list, the id is "" and the
         // typed province text is sent instead. The city is handled the same way.
-        RegionBean province = selected(mProvinces, mProvinceSpinner);
-        bean.setProvince(province == null ? "" : String.valueOf(province.getRegion_id()));
-        bean.setProvince_text(province == null ? text(mProvinceText) : province.getRegion_name());
-        RegionBean city = selected(mCities, mCitySpinner);
-        bean.setCity(city == null ? "" : String.valueOf(city.getRegion_id()));
-        bean.setCity_text(city == null ? text(mCityText) : city.getRegion_name());
+        bean.setProvince(mProvince.regionId());
+        bean.setProvince_text(mProvince.regionName());
+        bean.setCity(mCity.regionId());
+        bean.setCity_text(mCity.regionName());
         bean.setAddress(text(mAddress));
         bean.setSign_building(text(mBuilding));
         bean.setZipcode(text(mZipcode));
@@ -214,6 +213,57 @@
         }
     }
 
+    /**
+     * One region level of the form. It ties the list to the spinner that shows it and to the text
+     * field that stands in without one, so that a save sends what the level shows.
+     */
+    private class RegionLevel {
+        final Spinner spinner;
+        final EditText textField;
+        /**
+         * The regions that the spinner's position is read against; null when the level is typed.
+         */
+        RegionListBean list;
+
+        RegionLevel(int spinnerId, int textId) {
+            spinner = findViewById(spinnerId);
+            textField = findViewById(textId);
+        }
+
+        void showList(RegionListBean regions, int pos) {
+            list = regions;
+            showRegions(spinner, textField, regions, pos);
+        }
+
+        void showText(String typed) {
+            list = null;
+            showRegions(spinner, textField, null, -1);
+            textField.setText(typed);
+        }
+
+        /**
+         * Forgets the listed regions and leaves an empty text field to type in. A level that
+         * already shows its text field keeps what stands there.
+         */
+        void dropList() {
+            if (list != null && !list.isEmpty()) {
+                showText("");
+            }
+        }
+
+        /** The picked region's id, or "" when the level is typed. */
+        String regionId() {
+            RegionBean region = selected(list, spinner);
+            return region == null ? "" : String.valueOf(region.getRegion_id());
+        }
+
+        /** The picked region's name, or the typed text. */
+        String regionName() {
+            RegionBean region = selected(list, spinner);
+            return region == null ? text(textField) : region.getRegion_name();
+        }
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
@@ -239,35 +289,28 @@
 
     @Override
     public void onRefreshProvince(RegionListBean regionIdList, int selectedPos, boolean isAddAndFirstIn) {
-        mProvinces = regionIdList;
         // Storing the presenter's selected position first means the selection event fired by
         // setSelection matches mProvincePos. That event therefore does not reload the cities.
         mProvincePos = selectedPos;
-        showRegions(mProvinceSpinner, mProvinceText, regionIdList, selectedPos);
+        mProvince.showList(regionIdList, selectedPos);
     }
 
     @Override
     public void onRefreshProvince(String text) {
-        // Clearing the list makes selected() return null, so formBean sends the typed text for the
-        // province.
-        mProvinces = null;
-        showRegions(mProvinceSpinner, mProvinceText, null, -1);
-        mProvinceText.setText(text);
+        // This clears the list, so formBean sends the typed text for the province.
+        mProvince.showText(text);
     }
 
     @Override
     public void onRefreshCity(RegionListBean regionIdList, int selectedPos, boolean isAddressAndNotify, boolean isAddAndFirstIn) {
         // The city pick is not tracked. formBean reads the spinner's position against this list at
         // save time.
-        mCities = regionIdList;
-        showRegions(mCitySpinner, mCityText, regionIdList, selectedPos);
+        mCity.showList(regionIdList, selectedPos);
     }
 
     @Override
     public void onRefreshCity(String citytext, boolean b) {
-        mCities = null;
-        showRegions(mCitySpinner, mCityText, null, -1);
-        mCityText.setText(citytext);
+        mCity.showText(citytext);
     }
 
     @Override
